The window's two file buttons, Browse and OpenTopoTraffic, are only ever tested by approving a file. Nothing checks what happens when the user cancels the chooser. A cancel must leave the simulation file name and the scenario path untouched. The chooser dialog must also close, because a modal dialog left open would stall every later test in the shared window. When no chooser appears, the helper fails with an unnamed NullPointerException from the event thread instead of saying which button failed. Cancellation needs coverage, and both kinds of chooser failure should be reported clearly.

The class drives one shared CFrame through reflection. The only place a file chooser comes into play is the choose helper. It clicks the button through invokeLater, because the modal chooser would otherwise block the test thread inside invokeAndWait. It then polls up to 100 times, every 100 ms, for a showing window that contains a JFileChooser. Next it calls setSelectedFile and approveSelection on the event thread, and finally runs an empty task so the button handler can finish. openFileButtonsFillTheirFields uses it twice: once for Browse, checking the SimFileName field, and once for OpenTopoTraffic, checking the val(cp) path in a generated settings script.

The first gap is coverage. Only the approve branch of each button runs. Every file-chooser handler also has a cancel branch, and it is a common place for mistakes. A handler that reads getSelectedFile() without checking the return value can blank the field, write "null" into it, or throw inside the listener. None of the current tests would notice.

The second gap is how the helper fails. If the button opens no chooser, or opens it too late, chooser[0] is still null after the loop. The next onEdt call then runs chooser[0].setSelectedFile(file) on the event thread. That gives a NullPointerException, wrapped by invokeAndWait in an InvocationTargetException. The failure names neither the button nor the expectation. Take choose("Browse", sim) against a handler that never shows a dialog. Today that call waits about 10 seconds and ends in that wrapped NPE. Under the new helper the same call ends in an AssertionError reading "Browse shows a file chooser".

The third gap is that nothing confirms the dialog actually went away. Every test shares one window and one event thread. If the chooser stayed up after approval or cancellation, its modal state would sit under all later tests and make their failures misleading. A clear assertion right after the chooser interaction pins the problem to its real cause.

I want one opening routine and two ways to close. I am splitting the current choose body. openChooser(button) keeps the invokeLater click and the polling loop, then asserts that a chooser was found, with the button's name in the message. The window scan moves into a small showingChooser() helper so it can be reused. It keeps the existing rule of taking the last showing window that holds a JFileChooser. choose(button, file) then sets the file and approves. A new cancel(button) calls cancelSelection instead. Both finish with assertChooserClosed(button).

assertChooserClosed keeps the existing empty-task wait, which lets the events queued by approval or cancellation run, including the handler's return from its modal call. It then scans again on the event thread and asserts with assertNull that no chooser is still showing. That needs assertNull from org.junit.Assert, which the static imports do not yet include. approveSelection and cancelSelection both hide the dialog that showDialog created, so after the wait the dialog should no longer be showing.

If the CFrame itself contained a JFileChooser component, the existing poll would already find it, and the new closed check would fail at once. The approve path works today, so that is probably not the case, but it is the one assumption the new check adds.

Putting approve and cancel on the same opening code is better than copying the loop into a second helper. A copy would need the same NPE fix in two places, and the two would drift apart. Passing a null file to choose to mean cancel would also work. But setSelectedFile(null) followed by approveSelection means something different to a chooser than cancelling does, so an explicit cancel keeps the intent readable.

The new test, cancelledFileChoosersKeepTheirFields, covers both buttons. For Browse, the field is directly visible. It sets SimFileName to workdir + "/kept.tcl", cancels, and expects exactly that text back. For OpenTopoTraffic, the only observation the existing test trusts is the val(cp) line of a generated settings script, so I use the same observation. The test writes a script named cancel-before.tcl through SimSetOK, cancels the chooser, writes cancel-after.tcl, and compares the two scenario paths. This way I assume nothing about which field OpenTopoTraffic fills.

Extracting the val(cp) token was inline in openFileButtonsFillTheirFields, so it moves into scenarioPath(script). The existing comment about offset 11 moves with it. I also add an assertion that the script contains "set val(cp)" at all. Without it, a missing line makes indexOf return -1 and substring(10) silently returns nonsense. For a script holding "set val(cp)        /w/random.tcl ", the helper returns "/w/random.tcl", the same token the inline expression produced. openFileButtonsFillTheirFields then calls the helper, and its canonical-file comparison is unchanged.

Test order is not source order under JUnit 4, and that shapes how the new test relies on state. Before it runs, the scenario path may be the default random.tcl or the chosen-scen.tcl picked by the other test. Comparing before and after within one test works in both cases. Leaving SimFileName at kept.tcl does no harm, because simulate() resets SimFileName on every call before it returns early. emptySimulationFileStartsNoNs sets the field itself. OutputSimSetFile is also reset by simulate(), and the other tests that click SimSetOK set it themselves.

The class header says every UI helper goes through invokeAndWait. That was already inaccurate for choose, and with two chooser helpers it becomes plainly wrong. I am amending it to say that the chooser helpers click with invokeLater, poll for the dialog and wait for it to close.

What the new test pins down is the cancel contract: the visible field and the generated scenario path stay exactly as they were, and the dialog is gone afterwards. The existing approve test gains the closed-dialog check and the named failure for a missing chooser through the shared helpers. None of its assertions is loosened.

@@ -4,14 +4,16 @@
  * class-level setup copies the stub tree into the working directory, runs main and keeps the
  * showing CFrame in a static field that every test shares. simulate() runs the topology, traffic,
  * settings and start chain only once per JVM, guarded by a static flag, so tests needing ns output
- * share one run. Every UI helper goes through invokeAndWait, so the test thread waits until Swing
- * has handled each action.
+ * share one run. Every UI helper but the file chooser ones goes through invokeAndWait, so the test
+ * thread waits until Swing has handled each action; the chooser helpers click with invokeLater,
+ * poll for the dialog, and wait until it has closed again.
  */
 package nsui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -276,10 +278,26 @@
 		choose("OpenTopoTraffic", scen);
 		text("OutputSimSetFile", "chosen.tcl");
 		click("SimSetOK");
-		String script = read("chosen.tcl");
-		// Offset 11 is the length of "set val(cp)"; the first token after it is the path.
-		String cp = script.substring(script.indexOf("set val(cp)") + 11).trim().split(" ")[0];
+		String cp = scenarioPath(read("chosen.tcl"));
 		assertEquals(scen.getCanonicalFile(), new File(cp).getCanonicalFile());
+	}
+
+	@Test
+	public void cancelledFileChoosersKeepTheirFields() throws Exception {
+		// Browse must leave the simulation file name as it was when its chooser is cancelled.
+		text("SimFileName", workdir + "/kept.tcl");
+		cancel("Browse");
+		assertEquals(workdir + "/kept.tcl", ((JTextField) field("SimFileName")).getText());
+
+		// The scenario path only shows in a generated script, so one script is written before and
+		// one after cancelling, and both must name the same val(cp) path.
+		text("OutputSimSetFile", "cancel-before.tcl");
+		click("SimSetOK");
+		String before = scenarioPath(read("cancel-before.tcl"));
+		cancel("OpenTopoTraffic");
+		text("OutputSimSetFile", "cancel-after.tcl");
+		click("SimSetOK");
+		assertEquals(before, scenarioPath(read("cancel-after.tcl")));
 	}
 
 	/** Confirms topology, traffic and settings with the defaults and starts ns, once. */
@@ -352,6 +370,29 @@
 
 	/** Clicks the button, then approves its file chooser with the given file. */
 	static void choose(final String button, final File file) throws Exception {
+		final JFileChooser chooser = openChooser(button);
+		onEdt(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		assertChooserClosed(button);
+	}
+
+	/** Clicks the button, then cancels its file chooser without choosing anything. */
+	static void cancel(final String button) throws Exception {
+		final JFileChooser chooser = openChooser(button);
+		onEdt(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		assertChooserClosed(button);
+	}
+
+	/** Clicks the button without waiting for it and returns the file chooser it shows. */
+	static JFileChooser openChooser(String button) throws Exception {
 		final JButton placed = placed(button);
 		// invokeLater, not invokeAndWait, because the click opens a modal chooser and would block
 		// this thread until the dialog closes.
@@ -367,28 +408,52 @@
 			Thread.sleep(100);
 			onEdt(new Runnable() {
 				public void run() {
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && find(w, JFileChooser.class) != null)
-							chooser[0] = find(w, JFileChooser.class);
+					chooser[0] = showingChooser();
 				}
 			});
 		}
-		onEdt(new Runnable() {
-			public void run() {
-				chooser[0].setSelectedFile(file);
-				chooser[0].approveSelection();
-			}
-		});
-		// An empty task waits for the events queued by the approval, such as the button handler
-		// finishing, before the test reads the field.
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		// Fails here with the button's name instead of with a NullPointerException on the event
+		// thread.
+		assertNotNull(button + " shows a file chooser", chooser[0]);
+		return chooser[0];
+	}
+
+	/** Waits for the chooser's closing to be handled, then checks that no chooser is left showing. */
+	static void assertChooserClosed(String button) throws Exception {
+		// An empty task waits for the events queued by the approval or cancellation, such as the
+		// button handler finishing, before the test reads any field.
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		final JFileChooser[] left = new JFileChooser[1];
+		onEdt(new Runnable() {
+			public void run() {
+				left[0] = showingChooser();
+			}
+		});
+		// A chooser still showing would keep its modal dialog over the tests that follow.
+		assertNull(button + " closes its file chooser", left[0]);
+	}
+
+	/** The file chooser of the last showing window that holds one, or null; call on the event thread. */
+	static JFileChooser showingChooser() {
+		JFileChooser found = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && find(w, JFileChooser.class) != null)
+				found = find(w, JFileChooser.class);
+		return found;
 	}
 
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(workdir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The scenario path a settings script assigns to val(cp). */
+	static String scenarioPath(String script) {
+		assertTrue("the script sets val(cp)", script.contains("set val(cp)"));
+		// Offset 11 is the length of "set val(cp)"; the first token after it is the path.
+		return script.substring(script.indexOf("set val(cp)") + 11).trim().split(" ")[0];
 	}
 
 	static void text(final String name, final String value) throws Exception {
